The field tests in ReflectionHelperTest check the helper only against itself. Every write is confirmed by reading it back through ReflectionHelper's own getters. The read test compares against equal literals, so it would also pass if the helper handed back some other equal String. The fixtures build their Strings with new String so that direct reads and identity checks mean something, yet no test ever reads a field directly.

Each read and write test should confirm against the field itself: the stored object, and the value plain Java code sees after a write. A refused write should be shown to leave the field unchanged.

The field tests share one weakness. They write through ReflectionHelper and then check the result through ReflectionHelper again. writesPrivateFieldsByName sets byName to 20 and asserts that getPrivateValue returns 20. overwritesPrivateFinalFieldsByName sets finalByName to "B" and STATIC_FINAL_BY_NAME to "A", then asserts that getPrivateValue and getPrivateStaticValue return "B" and "A". If the setter and the getter agreed with each other but missed the real field, these assertions would still hold. That could happen if both resolved a different Field object the same way, or if both went through some shared side path. The helper is only checked against itself.

readsPrivateFields has a related gap. It asserts that getPrivateValue returns something equal to "instance" and that getPrivateStaticValue returns something equal to "static". The fixtures go out of their way to avoid literals: read is new String("instance") and staticRead is new String("static"). Equality against a literal cannot use that. The helper has to hand back the exact object stored in the field, and only an identity check against the field itself can confirm it.

The Fields fixture even says why it uses new String for the finals: so that code reading them directly sees the stored value and not an inlined literal. No test reads them directly, so that reasoning is never exercised. Overwriting a final field only matters if ordinary code then sees the new value. A test that reads back only through reflection never checks that.

The fix is to add direct reads next to the existing helper reads in every field test. The test class encloses Fields, so it can read Fields' private members directly: fields.byName, Fields.staticByName, fields.finalByName, Fields.STATIC_FINAL_BY_NAME and so on. No extra reflection is needed for this, and it gives the test an independent view of the field. Every existing assertion stays as it is; the direct checks come in addition.

For the Strings I switch from equality to identity where identity says more. In the final-field tests I create the written values with new String("B"), new String("A") and so on, pass those objects to the setter, and then use assertSame against the field read directly. A helper that copied, interned or otherwise replaced the value would fail. The helper-based assertEquals lines still compare with the literals "B", "A" and so on, and they still pass because the new objects are equal to those literals. In readsPrivateFields I keep the two assertEquals lines and add assertSame between fields.read and the helper's result, and between Fields.staticRead and the static helper's result.

readsPrivateFields currently builds a new Fields inline in the first assertion. An identity check needs the same instance on both sides, so I hold it in a local and use it for both the existing equality check and the new identity check. The missing-field assertThrows still creates its own instance and is untouched.

In writesPrivateFieldsByName there is a second thing worth pinning down. The test expects IllegalArgumentException when "text" is written into the Integer field byName, but it never checks what the field holds afterwards. A helper that partly wrote the field before failing, or that changed some other state before Field.set refused the value, would go unnoticed. After the assertThrows I check directly, and once more through the helper, that byName still holds 20. The lambda already captures fields, which stays effectively final, so the extra reads need no restructuring.

The by-index tests get the same direct reads, fields.byIndex and Fields.staticByIndex, plus one check that only this test can make. The instance is fresh, so the other instance Integer field, byName, still holds its initial 2. If the by-index setter had used a different array or an off-by-one index, the 40 could land on byName. The existing getter assertion would catch that only if the getter read byIndex correctly. A direct check that byName is still 2 rules out that particular misdirected write. I leave the static neighbour alone, because staticByName is written by the by-name test, and reading it here would make this test depend on test order. The Fields comment forbids exactly that.

Take the instance final test as a worked example. Today a helper that sets finalByName to "B" passes when getPrivateValue returns any String equal to "B". Under the new lines, b is a distinct String object equal to "B", and after setPrivateFinalValue with b, fields.finalByName must be that same object b. A helper that stored a copy, or wrote a different field while its getter still found "B" somewhere, now fails. The second example is readsPrivateFields. A getter that returned the literal "static" instead of the field's content passes the current assertEquals, but fails the new assertSame against Fields.staticRead, which holds a separately built object.

The Java 8 public final test gets the same treatment: new String("E") and new String("F") are written, and they must be identical to Fields.PUBLIC_STATIC_FINAL and fields.publicFinal read directly. PUBLIC_STATIC_FINAL is public and static, so Fields.PUBLIC_STATIC_FINAL reads it without an instance. The null passed to setPublicFinalValue is still the instance argument for that static write, and the existing comment about it stays accurate. The assumeTrue guard stays first, so on other versions nothing new runs.

I also have to preserve the ordering rule in the class comment: a static final field is written before anything reads it by reflection. The new direct reads of the static finals come after the writes, and they are not reflective reads anyway. Nothing new touches a static final before it is written. Direct reads of private members from the enclosing class may, on older compilers, add synthetic accessor methods to Fields. Those are methods, so getDeclaredFields and the indexOf lookups over it are unaffected. The direct reads of the static finals come after the writes in the same short-lived test method. They are ordinary loads of a field that is not a compile-time constant, so they should see the stored value.

The Fields javadoc and the note on the finals should now say what the tests actually rely on. The javadoc gains a sentence saying the String values are built with new String so identity checks can tell the stored object from an equal literal. The note on the finals says the tests read them directly for that reason. The rest of the Fields comment, about each field being touched by one test, stays true: every direct read I add targets a field the same test already owns, except the fresh instance's byName, which no other test can reach.

Nothing outside the field tests changes. The method and constructor tests already observe real effects, namely returned strings, numbers and constructed Point fields, so they do not have this circularity. indexOf, the fixtures' types and initial values, and every existing assertion and expected exception stay as they are. The file gains no new imports, because assertSame and assertEquals are already imported.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Each field is touched by a single test, so the field values a test relies on never depend on
-	 * the order in which tests run.
+	 * the order in which tests run. String values are built with new String so that identity
+	 * checks can tell the object stored in a field apart from an equal literal.
 	 */
 	static class Fields {
 		private static String staticRead = new String("static");
@@ -38,7 +39,8 @@
 		private Integer byIndex = 4;
 		/**
 		 * Using new String keeps these finals from being compile-time constants, so code that
-		 * reads them directly sees the stored value and not an inlined literal.
+		 * reads them directly sees the stored value and not an inlined literal. The tests read
+		 * them directly for that reason, after overwriting them by reflection.
 		 */
 		private static final String STATIC_FINAL_BY_NAME = new String("a");
 		private final String finalByName = new String("b");
@@ -118,8 +120,13 @@
 
 	@Test
 	public void readsPrivateFields() throws Exception {
-		assertEquals("instance", ReflectionHelper.getPrivateValue(Fields.class, new Fields(), "read"));
+		Fields fields = new Fields();
+		assertEquals("instance", ReflectionHelper.getPrivateValue(Fields.class, fields, "read"));
 		assertEquals("static", ReflectionHelper.getPrivateStaticValue(Fields.class, "staticRead"));
+		// The values were built with new String, so only the very objects stored in the fields
+		// are the same as what a direct read of those fields gives.
+		assertSame(fields.read, ReflectionHelper.getPrivateValue(Fields.class, fields, "read"));
+		assertSame(Fields.staticRead, ReflectionHelper.getPrivateStaticValue(Fields.class, "staticRead"));
 		// An unknown field name surfaces as NoSuchFieldException rather than returning null.
 		assertThrows(NoSuchFieldException.class,
 				() -> ReflectionHelper.getPrivateValue(Fields.class, new Fields(), "missing"));
@@ -132,10 +139,17 @@
 		ReflectionHelper.setPrivateStaticValue(Fields.class, "staticByName", 10);
 		assertEquals(20, (int) ReflectionHelper.getPrivateValue(Fields.class, fields, "byName"));
 		assertEquals(10, (int) ReflectionHelper.getPrivateStaticValue(Fields.class, "staticByName"));
+		// Reading the fields directly shows that the writes reached them, and not only the
+		// helper's own getter.
+		assertEquals(20, (int) fields.byName);
+		assertEquals(10, (int) Fields.staticByName);
 		// Putting a String into an Integer field is refused with IllegalArgumentException, since
 		// Field.set checks the value's type.
 		assertThrows(IllegalArgumentException.class,
 				() -> ReflectionHelper.setPrivateValue(Fields.class, fields, "byName", "text"));
+		// The refused write leaves the field holding what it held before.
+		assertEquals(20, (int) fields.byName);
+		assertEquals(20, (int) ReflectionHelper.getPrivateValue(Fields.class, fields, "byName"));
 	}
 
 	@Test
@@ -148,25 +162,43 @@
 		ReflectionHelper.setPrivateStaticValue(Fields.class, indexOf(declared, "staticByIndex"), 30);
 		assertEquals(40, (int) ReflectionHelper.getPrivateValue(Fields.class, fields, "byIndex"));
 		assertEquals(30, (int) ReflectionHelper.getPrivateStaticValue(Fields.class, "staticByIndex"));
+		// Reading the fields directly shows that the writes by index reached them.
+		assertEquals(40, (int) fields.byIndex);
+		assertEquals(30, (int) Fields.staticByIndex);
+		// The other instance Integer field of this fresh object keeps its initial value, so the
+		// write by index did not land on it.
+		assertEquals(2, (int) fields.byName);
 	}
 
 	@Test
 	public void overwritesPrivateFinalFieldsByName() throws Exception {
 		Fields fields = new Fields();
-		ReflectionHelper.setPrivateFinalValue(Fields.class, fields, "finalByName", "B");
-		ReflectionHelper.setPrivateStaticFinalValue(Fields.class, "STATIC_FINAL_BY_NAME", "A");
+		// Fresh String objects let the direct reads below check identity, not just equality.
+		String b = new String("B");
+		String a = new String("A");
+		ReflectionHelper.setPrivateFinalValue(Fields.class, fields, "finalByName", b);
+		ReflectionHelper.setPrivateStaticFinalValue(Fields.class, "STATIC_FINAL_BY_NAME", a);
 		assertEquals("B", ReflectionHelper.getPrivateValue(Fields.class, fields, "finalByName"));
 		assertEquals("A", ReflectionHelper.getPrivateStaticValue(Fields.class, "STATIC_FINAL_BY_NAME"));
+		// Code that reads the finals directly sees the very objects that were written.
+		assertSame(b, fields.finalByName);
+		assertSame(a, Fields.STATIC_FINAL_BY_NAME);
 	}
 
 	@Test
 	public void overwritesPrivateFinalFieldsByIndex() throws Exception {
 		Field[] declared = Fields.class.getDeclaredFields();
 		Fields fields = new Fields();
-		ReflectionHelper.setPrivateFinalValue(Fields.class, fields, indexOf(declared, "finalByIndex"), "D");
-		ReflectionHelper.setPrivateStaticFinalValue(Fields.class, indexOf(declared, "STATIC_FINAL_BY_INDEX"), "C");
+		// Fresh String objects let the direct reads below check identity, not just equality.
+		String d = new String("D");
+		String c = new String("C");
+		ReflectionHelper.setPrivateFinalValue(Fields.class, fields, indexOf(declared, "finalByIndex"), d);
+		ReflectionHelper.setPrivateStaticFinalValue(Fields.class, indexOf(declared, "STATIC_FINAL_BY_INDEX"), c);
 		assertEquals("D", ReflectionHelper.getPrivateValue(Fields.class, fields, "finalByIndex"));
 		assertEquals("C", ReflectionHelper.getPrivateStaticValue(Fields.class, "STATIC_FINAL_BY_INDEX"));
+		// Code that reads the finals directly sees the very objects that were written.
+		assertSame(d, fields.finalByIndex);
+		assertSame(c, Fields.STATIC_FINAL_BY_INDEX);
 	}
 
 	@Test
@@ -175,12 +207,18 @@
 		// than 1.8.
 		assumeTrue("1.8".equals(System.getProperty("java.specification.version")));
 		Fields fields = new Fields();
+		// Fresh String objects let the direct reads below check identity, not just equality.
+		String e = new String("E");
+		String f = new String("F");
 		// A null instance is passed because the target field is static.
-		ReflectionHelper.setPublicFinalValue(Fields.class, null, "PUBLIC_STATIC_FINAL", "E");
+		ReflectionHelper.setPublicFinalValue(Fields.class, null, "PUBLIC_STATIC_FINAL", e);
 		ReflectionHelper.setPublicFinalValue(Fields.class, fields,
-				indexOf(Fields.class.getDeclaredFields(), "publicFinal"), "F");
+				indexOf(Fields.class.getDeclaredFields(), "publicFinal"), f);
 		assertEquals("E", ReflectionHelper.getPrivateStaticValue(Fields.class, "PUBLIC_STATIC_FINAL"));
 		assertEquals("F", ReflectionHelper.getPrivateValue(Fields.class, fields, "publicFinal"));
+		// Code that reads the finals directly sees the very objects that were written.
+		assertSame(e, Fields.PUBLIC_STATIC_FINAL);
+		assertSame(f, fields.publicFinal);
 	}
 
 	@Test
